On the third-party login screen, tapping both options in quick succession, or one option twice, opens two follow-up screens on top of each other. After finishing one, the user lands on the leftover. Only one should open at a time, and cancelling it must leave both options usable.

The click handler dispatches purely on the view id, so every tap that reaches it opens a screen. Starting another activity is not instantaneous, and this one can still receive touches until the new one covers it. Nothing here records that a follow-up is already on its way. The two options are alternatives, since success from either closes this screen with RESULT_OK, so having both open at once never makes sense.

Take a tap on the bind option followed at once by one on the account info option. Today both onBindUserClick and onPerfectAccountInfoClick run, and two screens stack up. If the upper one succeeds, the user probably sees the other underneath instead of being returned to the login flow. With a boolean that is set on the first tap and checked before dispatching, the second tap returns early and only the bind screen opens. A double tap on one option likewise gives one screen instead of two.

I prefer a flag over switching the two views off, because a click already queued by the view system can still be delivered after a view stops being clickable, and disabling might also change how the options look. A time-based debounce would need an arbitrary interval and would guess at what the activity result tells me exactly.

The flag has to be released when the follow-up comes back without success, otherwise a cancel would leave both options dead. A final else branch in onActivityResult is the right spot: a RESULT_CANCELED for either request code would land there. On RESULT_OK the flag can stay set, because the screen is finishing. A recreated activity starts with the flag false, which is correct as its options are then usable again. IndexActivity and ThirdAccountLoginActivity both open this screen with REQ_CODE_THIRD_LOGIN and still receive RESULT_OK on success. A test should pin down two rapid clicks giving one launch, and a cancel followed by a click giving a new one.

@@ -42,6 +42,11 @@
      * phone screens.
      */
     private User mCurrentUser;
+    /**
+     * True from the tap that opens the bind or phone screen until that screen returns without
+     * success. Further taps are ignored meanwhile, so the two screens never stack up.
+     */
+    private boolean mFollowUpOpen;
 
     @Override
     public int onSetLayoutId() {
@@ -95,11 +100,17 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can still arrive before the screen opened by the first one covers this one.
+        if (mFollowUpOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_act_third_login_bind_user:       //绑定账户
+                mFollowUpOpen = true;
                 onBindUserClick();
                 break;
             case R.id.tv_act_third_login_perfect_account_info:      //完善账户信息
+                mFollowUpOpen = true;
                 onPerfectAccountInfoClick();
                 break;
         }
@@ -120,6 +131,9 @@
         } else if (requestCode == Common.REQ_CODE_BIND_USER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // This screen stays open, so both paths become available again.
+            mFollowUpOpen = false;
         }
     }
 
